The ring screen always closes itself 30 seconds after the view is attached, and nothing can change that. Hosts embedding this presenter need to ring for longer or shorter, or turn the auto-dismiss off. Without a setting, the 30-second default stays.

Today attachView stores the view, sets the caller name, and posts a runnable with a fixed delay of 30*1000 ms. That runnable calls dismissView. The delay is a literal inside attachView, so the only way to change how long the ring screen lives is to edit the class. The activity builds the presenter with just the account id and the meet. It has no way to ask for a longer ring, for example on a slow network where the RSVP poller reports late, or for a ring that never times out and waits for a decline, an RSVP status or a user action.

I want to keep the existing two-argument constructor exactly as it is, because the activity already calls it. So I'm adding a field that holds the delay in milliseconds, initialised to 30 * 1000, and a setter the host calls after construction and before attachView. This is less intrusive than a second constructor, and it matches the call order described in the class header, where configuration naturally comes before attachView. attachView then reads the field instead of the literal. A value of zero or less means "do not auto-dismiss". In that case attachView posts nothing and dismissRunnable stays null. destroy then probably passes null to removeCallbacks, which is harmless on the handler.

The setter does not reschedule a timer that is already posted. Calling it after attachView only affects a later attachView. I state this in its comment rather than adding cancel-and-repost logic, which would widen the change. The header comment and the attachView javadoc both mention a fixed 30 seconds, so I'm rewording them to say the timer is 30 seconds by default.

Examples: with no setter call, attachView posts dismissView after 30000 ms, the same as now. After setAutoDismissDelay(45000), the view is dismissed 45000 ms after attachView instead of 30000 ms. After setAutoDismissDelay(0) or setAutoDismissDelay(-1), nothing is posted and the view stays open until an RSVP status of 10, 20 or 30, a decline, or a user action closes it. A test should check the default delay, a custom delay, and that no callback is posted when the delay is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Drives the ring screen for one incoming meet on one account. It links a CallView to a status
- * poller keyed by the meet key. It closes the view on certain RSVP values, on decline, or after a
- * 30-second timer. The expected call order is: the constructor attaches this listener, attachView
+ * poller keyed by the meet key. It closes the view on certain RSVP values, on decline, or after an
+ * auto-dismiss timer (30 seconds by default, see setAutoDismissDelay). The expected call order is:
+ * the constructor attaches this listener, attachView
  * stores the view and starts the timer, bindModel starts polling, and detachView and destroy stop
  * the timer and release the poller. The user actions are showMessage (accept and join),
  * setRingtoneEnabled (record an RSVP value) and showStatus (record an RSVP value, then open or
@@ -65,6 +66,10 @@
      * Keeps the last posted timer so destroy can remove that exact callback.
      */
     private Runnable dismissRunnable = null;
+    /**
+     * Delay of the auto-dismiss timer in milliseconds. Zero or a negative value disables the timer.
+     */
+    private long autoDismissDelayMs = 30 * 1000;
     private final AccountEntity account;
     private final String accountId;
     /**
@@ -357,7 +362,18 @@
     }
 
     /**
-     * Call view attached; the view is dismissed automatically after 30 seconds.
+     * Sets how long the view may ring before it is dismissed automatically. Call it before
+     * attachView; a timer that is already posted keeps its old delay.
+     *
+     * @param delayMs the delay in milliseconds; zero or a negative value disables auto-dismiss
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Call view attached; the view is dismissed automatically after the auto-dismiss delay,
+     * 30 seconds unless setAutoDismissDelay changed it.
      *
      * @param view The call view
      */
@@ -367,9 +383,12 @@
         if (account != null) {
             view.setCallerName(account.getOrgName());
         }
-        // 30*1000 gives 30000 ms. Each call posts a new runnable and overwrites the field, so
-        // destroy can only remove the latest one. detachView clears every pending message instead.
-        handler.postDelayed(dismissRunnable = () -> dismissView(), 30*1000);
+        // Each call posts a new runnable and overwrites the field, so destroy can only remove the
+        // latest one. detachView clears every pending message instead. A delay of zero or less
+        // posts nothing, so the view stays open until something else closes it.
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable = () -> dismissView(), autoDismissDelayMs);
+        }
     }
 
     /**
